Once a section of the city club management menu comes back empty, it stays hidden until the screen is closed. This holds even when a later reload, for example after returning from an opened screen, lists entries for that section again. Those entries get loaded, but nobody can reach them.

Every reload also throws away and rebuilds all three grids and their click handlers, so the page is hard to follow. Each section should show or hide to match the latest successful load, and the grids should be refreshed in place. A response that cannot be parsed should leave the menu as it was.

Today every successful response in `initpost` builds three new local lists and three new `GridViewAdapter`s. It sorts the entries by `getCategory_id()`, attaches the new adapters to `glFabu`, `rcShenpi` and `rcGuanli`, and registers three new anonymous click listeners. The listeners close over that load's local lists. Section visibility is handled by three `if (x.size() < 1)` checks that only ever call `setVisibility(View.GONE)`. Nothing ever sets a section back to visible, and the existing comment already admits this.

That is the real defect. `onRestart` calls `initpost` whenever the user comes back from any screen opened here. The server's list can change in between: an approval task turns up, or a permission is granted. Take a first load whose entries have categories 1, 3 and 3. It gives one publish entry, no approval entries and two management entries, so `lnShenpi` is hidden. Now a second load returns categories 1, 2 and 3. The approval list has one entry, a fresh adapter holding it is attached to `rcShenpi`, and yet `lnShenpi` stays `GONE`. The entry is loaded and can't be reached. Under the new code the second load sets `lnShenpi` back to `View.VISIBLE`, and the approval grid shows its one entry.

The rebuild-everything approach causes smaller problems too. After the adapters are attached, `fabuadpater.notifyDataSetChanged()` is called three times, and the approval and management adapters are not notified there. That was harmless only because every adapter was brand new. The `dialog.dismiss()` at the end of the try repeats the one at its start. The listener code is tied to one particular response, so the click behaviour of the menu sits in the middle of the parsing code.

I could fix just the visibility with three `else` branches that set `View.VISIBLE`. That would be a few lines, but it leaves the rebuild churn and the misdirected notifications in place. Since I am reworking how sections react to a reload, I want to restructure around state that lives as long as the activity. The three entry lists become final fields. The three adapters become fields created once. The grids get their adapters and click handlers once, in a new setup step called from `createView` right after `club_id1` is read from the intent. After that, each load only replaces what is inside the lists.

This works only if `GridViewAdapter` keeps a reference to the list it is given rather than copying it. The existing code already relies on that: it builds each adapter around an empty list and fills the list afterwards, and the comment says the adapter wraps its list. So filling the same list in place and calling `notifyDataSetChanged()` on that adapter should refresh the grid. I will still check this in the adapter before relying on it.

The response is first sorted into new local lists (`newFabu`, `newShenpi`, `newGuanli`) and the club id into a local string. Only after the whole loop finishes are the field lists and `club_id` updated. A small helper does this per section: it clears the field list, copies in the new entries, sets the section to `View.GONE` or `View.VISIBLE` depending on whether the entries are empty, and notifies that section's adapter. So visibility, contents and notification are handled in one place for all three sections, and each adapter is the one notified for its own list.

Sorting into locals first matters for failed responses. Today, if `getData()` returns data whose `getList()` is null, `club_id` is overwritten before `list.size()` throws. The catch then shows "您没有权限" while the grids keep the previous adapters. The menu is the old one, but its handlers would pass a club id from the failed response. With the new order, a throw anywhere in parsing or sorting leaves the lists, the adapters, the visibility and `club_id` as the last good load left them. That matches what `onError` already does: it only dismisses the dialog and shows a toast. The catch comment about the dialog having been dismissed first stays true, because `dialog.dismiss()` is still the first statement in the try.

The click handlers keep their dispatch exactly as it is. The same ids go to the same activities with the same extras: type "3" for `MembershipActivity`, and typ "1" for `GLQXActivity` and `RegradeActivity`. They still read `club_id` when tapped. The only difference is that `fabu`, `shenpi` and `guanli` inside them now mean the field lists. Since the grids show exactly those lists, `position` still indexes the entry that was tapped. Clearing the red dot on entry 19 still changes only the in-memory entry and notifies `shenpiadpater`, now the field. The next reload still replaces that entry with whatever the server sends, so that comment remains accurate. The callbacks probably run on the main thread, as the existing direct view updates assume, so a tap can't land while the lists are being swapped.

Before the first response the grids now have adapters over empty lists. Today they have no adapter at all. Either way nothing is drawn, and the sections keep whatever visibility the layout gives them until the first load decides. If every category comes back empty, all three sections are hidden, just as now. Entries with category ids other than 1, 2 or 3 are still dropped by the switch, so the example in that comment (1, 3, 3, 7 giving one publish and two management entries) still holds.

Several comments become false and need fixing. The class header says each reload "rebuilds the adapters and listeners" and that empty sections are hidden. It now says the grids and handlers are set up once, that reloads refill them, and that sections come back when they have entries again. The "Fresh lists and adapters are made on every load" note and the "Sections are only ever hidden here" note go away along with the code they describe. The comment on `club_id` stays accurate, since handlers still read the field at tap time. The `onRestart` comment finally becomes fully true: the grids, red dots and section visibility now all follow the server's current list.

Nothing outside this class is affected. The request parameters, the endpoint, the use of `club_id1` from the intent, and every intent extra are unchanged. The view binding only calls `onViewClicked`, which is untouched. The test that launches the activity with a `club_id` of "141" keeps working, since `createView` still reads that extra and starts the first load.

A test should pin four things. First, feed a response with no category 2 entries, then one with a category 2 entry, and check that `lnShenpi` ends up visible and `rcShenpi` reports one item. Second, check that the adapter on each grid is the same instance across two loads. Third, send a malformed response after a good one and check that the grids still show the earlier entries and that tapping one still passes the earlier club id. Fourth, check that tapping an entry after a reload opens the screen for the entry the grid actually shows at that position.

@@ -1,10 +1,11 @@
 /*
  * Builds a club management menu from the server's Clubmanage/city_index response. initpost posts
  * the club id from the intent and splits the returned entries by category into three grids. It
- * hides any section that comes back empty and wires each grid's item clicks to screens chosen by
- * entry id. Every screen opened this way receives the club id taken from the response, not the one
- * from the intent. The request runs on creation and again in onRestart, so returning from any
- * opened screen rebuilds the adapters and listeners from fresh data.
+ * hides any section that comes back empty, shows it again once a later load lists entries for it,
+ * and wires each grid's item clicks to screens chosen by entry id. Every screen opened this way
+ * receives the club id taken from the response, not the one from the intent. The grids, adapters
+ * and click handlers are set up once; the request runs on creation and again in onRestart, so
+ * returning from any opened screen refills the same grids from fresh data.
  */
 package com.garrevik.easyapp.activity;
 
@@ -74,6 +75,18 @@
      */
     private String club_id;
 
+    /**
+     * Entries of the publish, approval and management sections. The same lists back the grids for
+     * the lifetime of the activity; every successful load replaces their contents in place.
+     */
+    private final List<GuanLiBean.DataBean.ListBean> fabu = new ArrayList<>();
+    private final List<GuanLiBean.DataBean.ListBean> shenpi = new ArrayList<>();
+    private final List<GuanLiBean.DataBean.ListBean> guanli = new ArrayList<>();
+
+    private GridViewAdapter fabuadpater;
+    private GridViewAdapter shenpiadpater;
+    private GridViewAdapter guanliadpater;
+
 
     @Override
     public int getLayoutId() {
@@ -86,9 +99,108 @@
         commonRightImage.setVisibility(View.GONE);
         Intent intent = getIntent();
         club_id1 = intent.getStringExtra("club_id");
+        initGrids();
         dialog.show();
 
         initpost();
+    }
+
+    /**
+     * Attaches the three grids to their adapters and registers their click handlers once. Later
+     * loads only change the entries behind the adapters, so each handler looks up the entry at the
+     * tapped position in the list its grid is showing.
+     */
+    private void initGrids() {
+        fabuadpater = new GridViewAdapter(fabu, CityClubmanageActivity.this);
+        shenpiadpater = new GridViewAdapter(shenpi, CityClubmanageActivity.this);
+        guanliadpater = new GridViewAdapter(guanli, CityClubmanageActivity.this);
+        glFabu.setAdapter(fabuadpater);
+        rcShenpi.setAdapter(shenpiadpater);
+        rcGuanli.setAdapter(guanliadpater);
+
+        // position indexes fabu because this grid's adapter was built from it; ids not
+        // listed in the switch do nothing when tapped.
+        glFabu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (fabu.get(position).getId()) {
+                    case 9:
+                        Intent intent = new Intent(CityClubmanageActivity.this, SendDongTaiActivity.class);
+                        intent.putExtra("club_id", club_id);
+                        startActivity(intent);
+                        break;
+                    case 10:
+                        Intent intent1 = new Intent(CityClubmanageActivity.this, MembershipActivity.class);
+                        intent1.putExtra("club_id", club_id);
+                        // This screen also receives a type extra of "3" alongside the
+                        // club id.
+                        intent1.putExtra("type", "3");
+                        startActivity(intent1);
+                        break;
+                    case 11:
+                        Intent intent2 = new Intent(CityClubmanageActivity.this, SendNoticeActivity.class);
+                        intent2.putExtra("club_id", club_id);
+                        startActivity(intent2);
+                        break;
+                }
+            }
+        });
+
+        rcGuanli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same dispatch for the management grid; the entries with ids 12 and
+                // 13 also pass a typ extra of "1".
+                switch (guanli.get(position).getId()) {
+                    case 12:
+                        Intent intent2 = new Intent(CityClubmanageActivity.this, GLQXActivity.class);
+                        intent2.putExtra("club_id", club_id);
+                        intent2.putExtra("typ", "1");
+                        startActivity(intent2);
+                        break;
+                    case 15:
+                        Intent intent7 = new Intent(CityClubmanageActivity.this, InviteActivity.class);
+                        intent7.putExtra("club_id", club_id);
+                        startActivity(intent7);
+                        break;
+                    case 13:
+                        Intent intent5 = new Intent(CityClubmanageActivity.this, RegradeActivity.class);
+                        intent5.putExtra("club_id", club_id);
+                        intent5.putExtra("typ", "1");
+                        startActivity(intent5);
+                        break;
+                    case 16:
+                        Intent intent6 = new Intent(CityClubmanageActivity.this, MyClubActivityActivity.class);
+                        intent6.putExtra("club_id", club_id);
+                        startActivity(intent6);
+                        break;
+                    case 18:
+                        Intent intent9 = new Intent(CityClubmanageActivity.this, Member_ManagementActivity.class);
+                        intent9.putExtra("club_id", club_id);
+                        startActivity(intent9);
+                        break;
+                }
+            }
+        });
+
+        rcShenpi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The approval grid dispatches by id too, and clears the entry's red dot
+                // before leaving.
+                switch (shenpi.get(position).getId()) {
+                    case 19:
+                        // The cleared dot exists only in memory, and the next reload
+                        // in onRestart replaces it with whatever the server sends.
+                        shenpi.get(position).setRed_dian(0);
+                        shenpiadpater.notifyDataSetChanged();
+                        Intent intent3 = new Intent(CityClubmanageActivity.this, NewUnEnrollMentActivity.class);
+                        intent3.putExtra("club_id", club_id);
+                        startActivity(intent3);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -129,19 +241,16 @@
                 try {
 
                     dialog.dismiss();
-                    // Fresh lists and adapters are made on every load; each adapter wraps its
-                    // list, which is filled by the loop below before the adapter is attached.
-                    List<GuanLiBean.DataBean.ListBean> fabu = new ArrayList<>();
-                    List<GuanLiBean.DataBean.ListBean> shenpi = new ArrayList<>();
-                    List<GuanLiBean.DataBean.ListBean> guanli = new ArrayList<>();
-                    GridViewAdapter fabuadpater = new GridViewAdapter(fabu, CityClubmanageActivity.this);
-                    GridViewAdapter shenpiadpater = new GridViewAdapter(shenpi, CityClubmanageActivity.this);
-                    GridViewAdapter guanliadpater = new GridViewAdapter(guanli, CityClubmanageActivity.this);
+                    // The response is sorted into new lists first and the grids are touched only
+                    // after that succeeds, so a response that fails to parse leaves the menu, and
+                    // the club id its handlers pass on, as the earlier load left them.
+                    List<GuanLiBean.DataBean.ListBean> newFabu = new ArrayList<>();
+                    List<GuanLiBean.DataBean.ListBean> newShenpi = new ArrayList<>();
+                    List<GuanLiBean.DataBean.ListBean> newGuanli = new ArrayList<>();
                     GuanLiBean bean = JsonUtil.jsonToBean(response, GuanLiBean.class);
                     List<GuanLiBean.DataBean.ListBean> list = bean.getData().getList();
-                    // Stored for the click handlers, which are registered only after this
-                    // assignment.
-                    club_id = bean.getData().getClub_id() + "";
+                    // Applied together with the entries below.
+                    String newClubId = bean.getData().getClub_id() + "";
                     // 1: publish, 2: approval, 3: management
                     for (int i = 0; i < list.size(); i++) {
                         // Entries with any other category id fall through the switch and are never
@@ -149,118 +258,23 @@
                         // management entries and nothing for the 7.
                         switch (list.get(i).getCategory_id()) {
                             case 1:
-                                fabu.add(list.get(i));
+                                newFabu.add(list.get(i));
                                 break;
                             case 2:
-                                shenpi.add(list.get(i));
+                                newShenpi.add(list.get(i));
                                 break;
                             case 3:
-                                guanli.add(list.get(i));
+                                newGuanli.add(list.get(i));
                                 break;
                         }
                     }
-                    // Sections are only ever hidden here, never shown again, so a section that
-                    // comes back empty once stays hidden through later loads in the same activity.
-                    if (fabu.size() < 1) {
-                        lnFabu.setVisibility(View.GONE);
-                    }
-                    if (shenpi.size() < 1) {
-                        lnShenpi.setVisibility(View.GONE);
-                    }
-                    if (guanli.size() < 1) {
-                        lnguanli.setVisibility(View.GONE);
-                    }
-                    glFabu.setAdapter(fabuadpater);
-                    fabuadpater.notifyDataSetChanged();
-                    rcShenpi.setAdapter(shenpiadpater);
-                    fabuadpater.notifyDataSetChanged();
-                    rcGuanli.setAdapter(guanliadpater);
-                    fabuadpater.notifyDataSetChanged();
-                    dialog.dismiss();
-
-                    // position indexes fabu because this grid's adapter was built from it; ids not
-                    // listed in the switch do nothing when tapped.
-                    glFabu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            switch (fabu.get(position).getId()) {
-                                case 9:
-                                    Intent intent = new Intent(CityClubmanageActivity.this, SendDongTaiActivity.class);
-                                    intent.putExtra("club_id", club_id);
-                                    startActivity(intent);
-                                    break;
-                                case 10:
-                                    Intent intent1 = new Intent(CityClubmanageActivity.this, MembershipActivity.class);
-                                    intent1.putExtra("club_id", club_id);
-                                    // This screen also receives a type extra of "3" alongside the
-                                    // club id.
-                                    intent1.putExtra("type", "3");
-                                    startActivity(intent1);
-                                    break;
-                                case 11:
-                                    Intent intent2 = new Intent(CityClubmanageActivity.this, SendNoticeActivity.class);
-                                    intent2.putExtra("club_id", club_id);
-                                    startActivity(intent2);
-                                    break;
-                            }
-                        }
-                    });
-
-                    rcGuanli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Same dispatch for the management grid; the entries with ids 12 and
-                            // 13 also pass a typ extra of "1".
-                            switch (guanli.get(position).getId()) {
-                                case 12:
-                                    Intent intent2 = new Intent(CityClubmanageActivity.this, GLQXActivity.class);
-                                    intent2.putExtra("club_id", club_id);
-                                    intent2.putExtra("typ", "1");
-                                    startActivity(intent2);
-                                    break;
-                                case 15:
-                                    Intent intent7 = new Intent(CityClubmanageActivity.this, InviteActivity.class);
-                                    intent7.putExtra("club_id", club_id);
-                                    startActivity(intent7);
-                                    break;
-                                case 13:
-                                    Intent intent5 = new Intent(CityClubmanageActivity.this, RegradeActivity.class);
-                                    intent5.putExtra("club_id", club_id);
-                                    intent5.putExtra("typ", "1");
-                                    startActivity(intent5);
-                                    break;
-                                case 16:
-                                    Intent intent6 = new Intent(CityClubmanageActivity.this, MyClubActivityActivity.class);
-                                    intent6.putExtra("club_id", club_id);
-                                    startActivity(intent6);
-                                    break;
-                                case 18:
-                                    Intent intent9 = new Intent(CityClubmanageActivity.this, Member_ManagementActivity.class);
-                                    intent9.putExtra("club_id", club_id);
-                                    startActivity(intent9);
-                                    break;
-                            }
-                        }
-                    });
-
-                    rcShenpi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The approval grid dispatches by id too, and clears the entry's red dot
-                            // before leaving.
-                            switch (shenpi.get(position).getId()) {
-                                case 19:
-                                    // The cleared dot exists only in memory, and the next reload
-                                    // in onRestart replaces it with whatever the server sends.
-                                    shenpi.get(position).setRed_dian(0);
-                                    shenpiadpater.notifyDataSetChanged();
-                                    Intent intent3 = new Intent(CityClubmanageActivity.this, NewUnEnrollMentActivity.class);
-                                    intent3.putExtra("club_id", club_id);
-                                    startActivity(intent3);
-                                    break;
-                            }
-                        }
-                    });
+                    // Only a fully parsed response reaches this point. The lists behind the grids
+                    // are replaced in place and each section is shown or hidden to match, so a
+                    // section that was empty on an earlier load comes back once it has entries.
+                    club_id = newClubId;
+                    replaceEntries(fabu, newFabu, fabuadpater, lnFabu);
+                    replaceEntries(shenpi, newShenpi, shenpiadpater, lnShenpi);
+                    replaceEntries(guanli, newGuanli, guanliadpater, lnguanli);
                 } catch (Exception e) {
                     // The dialog was already dismissed as the first step of the try, so the catch
                     // only has to report.
@@ -276,6 +290,19 @@
 
 
     /**
+     * Replaces the entries shown in one section and shows the section only while it has entries,
+     * then tells that section's adapter that its list changed.
+     */
+    private void replaceEntries(List<GuanLiBean.DataBean.ListBean> target,
+                                List<GuanLiBean.DataBean.ListBean> entries,
+                                GridViewAdapter adapter, LinearLayout section) {
+        target.clear();
+        target.addAll(entries);
+        section.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the back button is bound in this class, and tapping it just finishes the activity.
      */
     @OnClick(R.id.common_back)
